When a user taps one brand and then another before the first brand's series have loaded, the late answer for the first brand still fills the drawer. The drawer then lists series that do not belong to the selected brand, and a late failure can blank a good list. Only the outcome for the most recently tapped brand should reach the drawer, so that brand and series always match.

loadCarSeries starts one ApiJob per call, and each job's success and error callbacks write straight to brandListView. Neither callback checks whether its request is still the one the user is waiting for. Meanwhile selectedBrand is documented as kept from the last brand tap so that it can be returned together with the series. The selected brand therefore follows the order of taps, while the drawer contents follow the order in which responses arrive. On a slow connection those two orders can differ.

Take a tap on brand A followed by a tap on brand B, with B's response arriving first. Today B's series are set, then A's response calls showList and setSeries with A's series, so the drawer shows A's list while selectedBrand is B. A series tapped there is probably handed on together with the wrong brand. VehicleQuickInquiryActivity asks this screen for a series selection, so a mismatched pair would matter to it; how it reads the result still has to be checked. If A's request fails late instead, the error callback calls setSeries(null) and wipes B's good list. With the new lines A's request carries number 1 and B's carries number 2. When A's outcome arrives, 1 differs from the current 2 and the callback returns before touching the view, so B's series stay.

I considered comparing the brand passed to loadCarSeries with selectedBrand, which needs no new field. It covers the A then B case, but not A, B, A: the first A request would count as current again, and its failure would blank the drawer while the second A request is still running. A counter that goes up with every request tells those two apart. Cancelling the earlier job would also save the work, but nothing in these lines shows a way to cancel an ApiJob, and ignoring an outdated outcome is enough to keep the drawer right.

The check has to stand in both callbacks, and before showList as well as setSeries. Otherwise an outdated answer would still end the loading state of the newer request and expose whatever list was there before. For a single tap nothing changes: the number matches, the list is shown, and the series or null are set as now. I leave the point where the loading indicator is set alone, since it does not affect which request wins. The plain int field assumes the callbacks run on the main thread, which is probably so because they already update views directly.

A test should hold back two series responses and release them in reverse order, then assert that the drawer keeps the second brand's series. The same arrangement with the first request failing late should leave the list intact. A third case, A, B, A with the first A failing early, should leave the drawer loading until the last request answers. An ordinary failure of the latest request must still show the list with null series.

@@ -67,6 +67,12 @@
 	private Brand selectedBrand;
 	private CarSeries selectedSeries;
 
+	/**
+	 * Number of the latest series request. Requests can finish in a different order than the brands
+	 * were tapped, so an outcome carrying an older number is ignored.
+	 */
+	private int seriesRequestNumber = 0;
+
 	@Override
 	protected void _onClick(View v) {
 		switch (v.getId()){
@@ -187,17 +193,26 @@
 	}
 
 	private void loadCarSeries(Brand brand) {
-		// On error the list is still shown, with null series, so the drawer leaves its loading
-		// state.
+		final int requestNumber = ++seriesRequestNumber;
+		// If the latest request fails the list is still shown, with null series, so the drawer
+		// leaves its loading state.
 		new ApiJob<BrandCarSeriesResponse>(NewCarApi.getSeriesList(brand.getBid(), false)).onSuccess(new Action1<BrandCarSeriesResponse>() {
 			@Override
 			public void call(BrandCarSeriesResponse brandCarSeriesResponse) {
+				// Another brand tap came later; these series would not match selectedBrand.
+				if (requestNumber != seriesRequestNumber) {
+					return;
+				}
 				brandListView.showList();
 				brandListView.setSeries(brandCarSeriesResponse.getBrandCarSeries());
 			}
 		}).setOnError(new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				// A late failure must not clear the list or loading state of a newer request.
+				if (requestNumber != seriesRequestNumber) {
+					return;
+				}
 				brandListView.showList();
 				brandListView.setSeries(null);
 			}
